Every widget theme is a shared, public instance whose references and fields can be changed by any code. One stray write, such as setting the text colour on the widget theme a Theme holds, recolours every widget drawn with that theme for the rest of the process. Reassigning one of the static instances makes it disagree with the Theme that already holds the old one. The themes should be fixed once defined, and each non-light theme's full set of values should be stated in one place.

Today the class builds four instances with `new WidgetTheme()`, so all of them start with the light values from the field initializers. A static block then overwrites selected fields on DARK_THEME, BLUE_MAGIC_THEME and CANDY_THEME. Both the static references and the eight instance fields are public and non-final. The header comment states the consequence itself: a change to a shared instance is seen by the Theme holding it.

That is the weakness. The widget code probably gets its theme from `ThemeStore.getCurrentTheme().getWidgetTheme()`, which is the same object as `WidgetTheme.DARK_THEME` and its siblings. Any assignment through that handle changes the theme globally. For example, `widgetTheme.TEXT_COLOR = R.color.white` on the light theme gives white text on the `R.color.white` card background in every light widget from then on. A second failure mode comes from the static references. ThemeStore captures `WidgetTheme.DARK_THEME` when it is initialised. If the static is later reassigned, for instance to LightTheme, the Theme keeps the old dark instance while the static points at the light one, so the two disagree.

My fix is to make the four static references and the eight instance fields final. Each non-light theme gets built by a private constructor that receives all eight ids at once. The public no-arg constructor stays and delegates with the light values, so `new WidgetTheme()` and `LightTheme` still produce exactly the light defaults. After the change, both example writes above are compile errors rather than silent global recolouring. All readers keep working unchanged, because reading `widgetTheme.CARD_LAYOUT`, `TEXT_COLOR`, the icon ids and the colour ids from a final field is the same expression.

I considered a smaller option: mark only the static references final and keep the static block. That stops the reassignment split but leaves the fields writable, which is the more likely way to corrupt a theme. Making the fields final rules out the static block, because it writes those fields after construction. So the values have to go through a constructor. This also removes the brief state in which DARK_THEME holds light values until the static block runs.

Candy is the edge case. Today it changes only the header colour and the card layout and inherits everything else from the light initializers. With a full-argument constructor, those inherited ids must be spelled out: `R.color.transparent`, `R.color.white`, `R.color.title_text_color`, the two light streak icons and `R.layout.habit_card_widget_layout_light`. They must equal the light defaults exactly. Otherwise Candy's list background, card colour, text, icons or card widget layout would shift. I keep the existing comment over Candy, because it remains true. Blue magic keeps its dark streak icons and white text. Dark keeps `R.color.light_black_2` cards under a `R.color.light_black_0` header. The parameter order follows the field order: header, background, card background, text, current icon, longest icon, card layout, card widget layout. That keeps each call easy to check against the field list.

The header comment describes the static block and the mutability, so it must be rewritten. The javadoc about the values being resource ids stays accurate. No other file needs to change, as long as nothing writes these fields. The usages I know of only read them, and ThemeStore reads `WidgetTheme.DARK_THEME`, which stays a readable static.

A test should check that each of the four instances reports the same eight ids as before: LightTheme the light set, Dark and Blue Magic their overrides, and Candy the light set apart from `R.color.CandyAccentColorPrimaryDark` and `R.layout.habit_widget_list_item_layout_chain_candy`. It should also check that `new WidgetTheme()` matches LightTheme field for field. A reflection check that the fields carry the final modifier would pin down the immutability itself.

@@ -1,60 +1,61 @@
 /*
- * Per-theme widget colors, streak icons and layouts, held as resource ids. Each instance starts
- * with the light defaults from the field initializers. The static block then overwrites fields on
- * the dark, blue magic and candy instances, while LightTheme keeps every default. The fields are
- * public and mutable, so a change to a shared instance is seen by the Theme holding it.
+ * Per-theme widget colors, streak icons and layouts, held as resource ids. LightTheme uses the
+ * light defaults; the dark, blue magic and candy instances are each built with their full set of
+ * ids in one place. The shared instances and their fields are final, so no caller can recolor a
+ * theme for every Theme and widget that holds it.
  */
 package gui.misc.theme;
 
 import com.lorridex.habits.R;
 
 public class WidgetTheme {
-    public static WidgetTheme LightTheme = new WidgetTheme();
-    public static WidgetTheme DARK_THEME = new WidgetTheme();
-    public static WidgetTheme BLUE_MAGIC_THEME = new WidgetTheme();
-    public static WidgetTheme CANDY_THEME = new WidgetTheme();
+    public static final WidgetTheme LightTheme = new WidgetTheme();
+    public static final WidgetTheme DARK_THEME = new WidgetTheme(
+            R.color.light_black_0, R.color.darkThemeActivityBackground, R.color.light_black_2, R.color.white,
+            R.drawable.ic_current_streak_dark, R.drawable.ic_longest_streak_dark,
+            R.layout.habit_widget_list_item_layout_chain_dark, R.layout.habit_card_widget_layout_dark);
+    public static final WidgetTheme BLUE_MAGIC_THEME = new WidgetTheme(
+            R.color.blue_magic_primary_color, R.color.blue_magic_activity_background, R.color.blue_magic_blue_2, R.color.white,
+            R.drawable.ic_current_streak_dark, R.drawable.ic_longest_streak_dark,
+            R.layout.habit_widget_list_item_layout_chain_blue_magic, R.layout.habit_card_widget_layout_blue_magic);
+    // Candy changes only the header color and card layout. Its background, card color, text
+    // color, icons and card widget layout stay the light defaults.
+    public static final WidgetTheme CANDY_THEME = new WidgetTheme(
+            R.color.CandyAccentColorPrimaryDark, R.color.transparent, R.color.white, R.color.title_text_color,
+            R.drawable.ic_current_streak_light, R.drawable.ic_longest_streak_light,
+            R.layout.habit_widget_list_item_layout_chain_candy, R.layout.habit_card_widget_layout_light);
 
     /**
      * These are R.color, R.drawable and R.layout ids, not resolved values; they must be loaded
      * through Resources before use.
      */
-    public int MINIMAL_WIDGET_HEADER_COLOR = R.color.turquoise_holo;
-    public int MINIMAL_WIDGET_BACKGROUND_COLOR = R.color.transparent;
-    public int MINIMAL_WIDGET_CARD_BACKGROUND_COLOR = R.color.white;
-    public int TEXT_COLOR = R.color.title_text_color;
+    public final int MINIMAL_WIDGET_HEADER_COLOR;
+    public final int MINIMAL_WIDGET_BACKGROUND_COLOR;
+    public final int MINIMAL_WIDGET_CARD_BACKGROUND_COLOR;
+    public final int TEXT_COLOR;
 
-    public int CURRENT_STREAK_ICON_ID = R.drawable.ic_current_streak_light;
-    public int LONGEST_STREAK_ICON_ID = R.drawable.ic_longest_streak_light;
+    public final int CURRENT_STREAK_ICON_ID;
+    public final int LONGEST_STREAK_ICON_ID;
 
-    public int CARD_LAYOUT = R.layout.habit_widget_list_item_layout_chain_ligh;
-    public int CARD_WIDGET_LAYOUT = R.layout.habit_card_widget_layout_light;
+    public final int CARD_LAYOUT;
+    public final int CARD_WIDGET_LAYOUT;
 
-    static {
-        // Static initializers run in textual order, so the four instances already exist with their
-        // defaults when these assignments run.
-        DARK_THEME.MINIMAL_WIDGET_CARD_BACKGROUND_COLOR = R.color.light_black_2;
-        DARK_THEME.MINIMAL_WIDGET_HEADER_COLOR = R.color.light_black_0;
-        DARK_THEME.MINIMAL_WIDGET_BACKGROUND_COLOR = R.color.darkThemeActivityBackground;
-        DARK_THEME.TEXT_COLOR = R.color.white;
-        DARK_THEME.CURRENT_STREAK_ICON_ID = R.drawable.ic_current_streak_dark;
-        DARK_THEME.LONGEST_STREAK_ICON_ID = R.drawable.ic_longest_streak_dark;
-        DARK_THEME.CARD_LAYOUT = R.layout.habit_widget_list_item_layout_chain_dark;
-        DARK_THEME.CARD_WIDGET_LAYOUT = R.layout.habit_card_widget_layout_dark;
+    /** Builds a theme with the light defaults. */
+    public WidgetTheme() {
+        this(R.color.turquoise_holo, R.color.transparent, R.color.white, R.color.title_text_color,
+                R.drawable.ic_current_streak_light, R.drawable.ic_longest_streak_light,
+                R.layout.habit_widget_list_item_layout_chain_ligh, R.layout.habit_card_widget_layout_light);
+    }
 
-
-        BLUE_MAGIC_THEME.MINIMAL_WIDGET_CARD_BACKGROUND_COLOR = R.color.blue_magic_blue_2;
-        BLUE_MAGIC_THEME.MINIMAL_WIDGET_HEADER_COLOR = R.color.blue_magic_primary_color;
-        BLUE_MAGIC_THEME.MINIMAL_WIDGET_BACKGROUND_COLOR = R.color.blue_magic_activity_background;
-        BLUE_MAGIC_THEME.TEXT_COLOR = R.color.white;
-        BLUE_MAGIC_THEME.CURRENT_STREAK_ICON_ID = R.drawable.ic_current_streak_dark;
-        BLUE_MAGIC_THEME.LONGEST_STREAK_ICON_ID = R.drawable.ic_longest_streak_dark;
-        BLUE_MAGIC_THEME.CARD_LAYOUT = R.layout.habit_widget_list_item_layout_chain_blue_magic;
-        BLUE_MAGIC_THEME.CARD_WIDGET_LAYOUT = R.layout.habit_card_widget_layout_blue_magic;
-
-
-        // Candy changes only the header color and card layout. Its background, card color, text
-        // color, icons and card widget layout stay the light defaults.
-        CANDY_THEME.MINIMAL_WIDGET_HEADER_COLOR = R.color.CandyAccentColorPrimaryDark;
-        CANDY_THEME.CARD_LAYOUT = R.layout.habit_widget_list_item_layout_chain_candy;
+    private WidgetTheme(int headerColor, int backgroundColor, int cardBackgroundColor, int textColor,
+                        int currentStreakIconId, int longestStreakIconId, int cardLayout, int cardWidgetLayout) {
+        MINIMAL_WIDGET_HEADER_COLOR = headerColor;
+        MINIMAL_WIDGET_BACKGROUND_COLOR = backgroundColor;
+        MINIMAL_WIDGET_CARD_BACKGROUND_COLOR = cardBackgroundColor;
+        TEXT_COLOR = textColor;
+        CURRENT_STREAK_ICON_ID = currentStreakIconId;
+        LONGEST_STREAK_ICON_ID = longestStreakIconId;
+        CARD_LAYOUT = cardLayout;
+        CARD_WIDGET_LAYOUT = cardWidgetLayout;
     }
 }
